Deleting the FCM token gives no outcome today. `deleteAll` issues the request and returns, so a caller cannot tell whether the deletion succeeded, failed or is still running, and a failed Task leaves no trace. Nobody can therefore safely ask for a new token once the old one is gone. Let callers observe the end of a deletion, and let them replace the token with a newly fetched one, both asynchronously and blocking off the main thread. `deleteAll` must still return immediately, but it should log how the deletion ended, including any exception thrown while starting it.

At present `deleteAll` starts a thread, calls `FirebaseMessaging.getInstance().deleteToken()` and logs that the call was made. `deleteToken()` returns a Task, and that Task is dropped on the spot. The existing comment says as much: the log line marks only that the call was issued. The request therefore ends somewhere out of reach, and neither the caller nor the log learns how it went.

This matters most when someone wants a different token rather than just no token. The obvious sequence today is `deleteAll()` followed by `getToken()`. Because `deleteAll` returns before the deletion has finished, and possibly before the new thread has even called `deleteToken()`, the fetch can overlap with the deletion. The caller may then receive the old token and register it, only for that token to become invalid a moment later. No ordering on the caller's side fixes this, since there is nothing to wait for.

The missing piece is a deletion that reports its end, so I base everything on a `Completable` that wraps the Task. The token fetch is already exposed through RxJava, and a deletion has no value to deliver, so `Completable` fits better than a `Single` with a dummy result. I considered passing a callback to `deleteAll`, but a callback would not compose with `getTokenSingle`, and it would leave the blocking case to be solved separately. I also considered making `deleteAll` itself wait. That would change what it promises: `CustomDevelopActivity` calls it, and an activity probably does so on the main thread, where waiting is not acceptable.

With `deleteTokenCompletable` in place, the replacement is one chain: `andThen(getTokenSingle())`. The token request starts only when that `Single` is subscribed to, and `andThen` subscribes only after the deletion completes. If the deletion fails, the error goes straight to the subscriber and no fetch is made. I prefer that to fetching anyway, because a caller who asks for a replacement would otherwise get what is probably the old token, reported as a success.

The blocking variant, `renewToken`, needs the same protection as `getToken`. Completion listeners registered without an executor are called on the main thread, so blocking the main thread would keep the listener from ever running. `getToken` guards against this with a `check` whose lambda throws `NetworkOnMainThreadException`. I move that guard into a private function that both methods call, so a main-thread caller of `getToken` still gets the same exception, and `renewToken` refuses before it issues any deletion. The second half of that matters, because a guard placed later could lose the token and then fail.

Take a Task that fails with an `IOException`. Today `deleteAll` logs "FirebaseMessaging.getInstance().deleteToken() is called" and nothing more, exactly as it does for a successful deletion. Afterwards the same line appears, followed by a warning carrying a `RuntimeException` with the message "can not delete token" and the `IOException` as its cause. `renewTokenSingle` passes the `IOException` itself to its subscriber, while `renewToken` throws it wrapped in a `RuntimeException`, because `blockingGet` wraps checked exceptions. For a Task that succeeds, `deleteAll` logs the call and then a second line ending in "is completed".

Two edge cases need care. A Task can be unsuccessful and still have a null `exception`, so I fall back to a `RuntimeException`; otherwise there would be nothing to pass to `onError`. The other case is `getInstance()` or `deleteToken()` throwing synchronously. Today that exception escapes the thread started by `deleteAll` and would normally bring the app down. `Completable.create` catches it and routes it to `onError`, so `deleteAll` now logs it as a warning. That is a visible difference, but it suits a method that promises no result. The "is called" message moves to just after `deleteToken()` returns, so it still appears only when the call really went through, and always before the outcome.

For existing callers the names and signatures stay as they are. `deleteAll` still does its work on a new thread and returns at once, and `getToken` still returns the token as a `String`. The header comment also needs correcting, because it says that `deleteAll` shares nothing with the token methods, whereas deletion and renewal now rest on the same function.

Tests should replace `FirebaseMessaging` with a mock whose Tasks the test completes by hand. The most important case is ordering: while the deletion Task is pending, `renewTokenSingle` must not have read `token`, and once the Task succeeds it must read it and emit the value. A failed deletion must produce an error with no read of `token` at all, and a synchronous throw from `deleteToken()` must arrive as an error too. Finally, `renewToken` on the main looper must throw `NetworkOnMainThreadException` without having called `deleteToken()`.

@@ -3,7 +3,8 @@
  * threads, plus helpers that delete the token and clear posted notifications. getToken builds on
  * getTokenSingle and blocks until its completion listener fires. Both failure paths, a failed task
  * and a null result, end the Single with an error, so blockingGet throws instead of waiting
- * forever. deleteAll and cancelAll share no state with the token methods.
+ * forever. deleteTokenCompletable reports how a deletion ended; deleteAll and the renewToken
+ * methods build on it. cancelAll shares no state with the token methods.
  */
 package jp.tallevel.core.toolkit.net
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.os.NetworkOnMainThreadException
 import com.google.firebase.messaging.FirebaseMessaging
+import io.reactivex.Completable
 import io.reactivex.Single
 import jp.tallevel.core.toolkit.log.MGReLogger
 import kotlin.concurrent.thread
@@ -53,9 +55,7 @@
      * この関数は UI Thread から呼ばないで下さい
      */
     fun getToken(): String {
-        // The message lambda throws NetworkOnMainThreadException itself, so a caller on the main
-        // thread gets that exception rather than an IllegalStateException.
-        check(Looper.myLooper() != Looper.getMainLooper()) { throw NetworkOnMainThreadException() }
+        checkNotMainThread()
 
         val token =
             getTokenSingle()
@@ -65,14 +65,55 @@
     }
 
     /**
+     * FCM のトークンを削除し, 新しく取得したトークンを Single で返す.
+     */
+    fun renewTokenSingle(): Single<String> {
+        // getTokenSingle asks for the token only when it is subscribed to, so the fetch starts
+        // after the deletion has succeeded. If the deletion fails, no fetch is made.
+        return deleteTokenCompletable().andThen(getTokenSingle())
+    }
+
+    /**
+     * 同期的にトークンを削除して再取得
+     *
+     * この関数は UI Thread から呼ばないで下さい
+     */
+    fun renewToken(): String {
+        checkNotMainThread()
+
+        return renewTokenSingle().blockingGet()
+    }
+
+    /**
      * FCM のトークンを削除する
      */
     fun deleteAll() {
-        // deleteToken runs on a new thread, so this returns at once. The Task it returns is not
-        // awaited, so the log line marks only that the call was issued.
+        // The deletion is started on a new thread, so this returns at once. Its outcome is only
+        // logged; callers that need it use deleteTokenCompletable.
         thread(start = true) {
-            FirebaseMessaging.getInstance().deleteToken()
+            deleteTokenCompletable().subscribe(
+                { MGReLogger.v("FirebaseMessaging.getInstance().deleteToken() is completed") },
+                { MGReLogger.w(RuntimeException("can not delete token", it)) }
+            )
+        }
+    }
+
+    /**
+     * FCM のトークンを削除し, 完了または失敗を Completable で返す.
+     */
+    fun deleteTokenCompletable(): Completable {
+        return Completable.create { emitter ->
+            val task = FirebaseMessaging.getInstance().deleteToken()
             MGReLogger.v("FirebaseMessaging.getInstance().deleteToken() is called")
+            task.addOnCompleteListener {
+                if (!it.isSuccessful) {
+                    // A failed task with a null exception still emits an error.
+                    emitter.onError(it.exception ?: RuntimeException("can not delete token; task failed"))
+                    return@addOnCompleteListener
+                }
+
+                emitter.onComplete()
+            }
         }
     }
 
@@ -85,4 +126,10 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         manager?.cancelAll()
     }
+
+    private fun checkNotMainThread() {
+        // The message lambda throws NetworkOnMainThreadException itself, so a caller on the main
+        // thread gets that exception rather than an IllegalStateException.
+        check(Looper.myLooper() != Looper.getMainLooper()) { throw NetworkOnMainThreadException() }
+    }
 }
